The element selection dialog looks the same whatever is currently selected. Its title never says how many elements are chosen. The choice that clears the selection can be tapped even when there is nothing to clear, in which case the dialog just closes. Please make the dialog reflect the selection at the moment it opens: show the number of selected elements after the title when there are any, and make the "none" choice visibly unavailable and untappable when there are none. All four choices must stay in their present order and keep their present meaning.

The click handler resolves four string resources into an array, sets a fixed title from cfg_elements_select, and hands the array to setItems together with a new StyleMenuListener. The set of selected ids goes into that listener, but nothing on the way to the dialog reads it. So the dialog is identical for an empty selection and a large one, and the user has to remember or scroll to know what a choice will act on.

The information needed is already in a field of this class. selectedIds is a LinkedHashSet, so its size is the number of distinct selected ids, and one read at the top of the click gives both the title count and the decision about the cfg_elements_select_none row. Reading it once per click fits how the dialog works, because it is built anew on every click. The dialog is modal, so the count should not go stale while it is open.

The simplest way to deal with a pointless row would be to leave it out, but the comment above labelIds rules that out: the dialog reports a click by position, and StyleMenuListener interprets that position. Dropping cfg_elements_select_none would move cfg_elements_select_done from index 3 to index 2, and "done" would be handled as "none". The row therefore has to stay in place and be disabled. This also keeps the menu from changing shape between openings.

setItems takes only labels and has no way to disable one of them, so I switch to setAdapter with a small ArrayAdapter over the same string array. The adapter answers isEnabled with false for the blocked position, which is what makes a list ignore taps there, and areAllItemsEnabled agrees with it. The listener passed along is the same StyleMenuListener with the same ten arguments, and it still receives plain positions 0 to 3. The adapter uses the builder's own context, so its rows pick up the dialog theme rather than the bare activity theme.

Disabling alone may not be visible, since it depends on whether the theme's text colour has a disabled state. I set the row's alpha explicitly, and I set it in both directions, because a recycled view could otherwise carry the dimmed look to an enabled row. The view's enabled flag is set as well, so accessibility services are told that the choice is unavailable.

With selectedIds empty, today the title is the plain cfg_elements_select text and all four rows respond. Afterwards the title is still that plain text, but the blocked index is 2, so the third row is dimmed and a tap on it neither reaches the listener nor closes the dialog. With three ids selected, today's dialog is again the same one. Afterwards the title gets " (3)" appended and the blocked index is -1, which matches no row, so every choice works. I leave the zero case without a count, because the dimmed row already says it.

Two things still have to be checked. First, StyleMenuListener probably does nothing useful for "none" on an empty set beyond clearing it; if it also had a side effect there, that would no longer be reachable in that state. Second, the rows now come from the platform's select_dialog_item layout instead of the one the builder picks for setItems, so padding or text size may differ slightly and deserve a look on a device.

A test should pin down the positions first: with a non-empty set, tapping each row delivers 0, 1, 2 and 3 in that order. With an empty set, the adapter should still report four rows, position 2 should be disabled, and the other three enabled. The title should be checked for zero, one and several ids. Opening the dialog, changing the set and opening it again should show the new count, which confirms that nothing is remembered between clicks.

@@ -2,12 +2,15 @@
  * Click handler that opens a titled Material list dialog of four selection choices and forwards
  * the chosen item to a StyleMenuListener. That listener receives the same text size, activity,
  * views, collections and Ref holders this one was built with, so each choice acts on state shared
- * with whoever created this listener.
+ * with whoever created this listener. The dialog reflects the selection at the moment it opens: the
+ * title carries the number of selected ids, and the "none" choice is disabled while there are none.
  */
 package app.widget3;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +54,10 @@
         // StyleMenuListener sees: index 0 is cfg_elements_select_shown through index 3,
         // cfg_elements_select_done.
         int[] labelIds = {R.string.cfg_elements_select_shown, R.string.cfg_elements_select_text, R.string.cfg_elements_select_none, R.string.cfg_elements_select_done};
+        int selectedCount = selectedIds.size();
+        // With nothing selected there is nothing to clear, so cfg_elements_select_none (index 2) is
+        // disabled. It stays in the list to keep the other indexes; -1 matches no row.
+        int disabledIndex = selectedCount == 0 ? 2 : -1;
         ArrayList arrayList = new ArrayList(4);
         // The loop bound 4 must match the length of labelIds.
         for (int i = 0; i < 4; i++) {
@@ -62,8 +69,37 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(titleId);
+        if (selectedCount > 0) {
+            builder.setTitle(activity.getString(titleId) + " (" + selectedCount + ")");
+        }
+        ArrayAdapter<String> choices = createChoiceAdapter(builder, typedStyles, disabledIndex);
         // A new StyleMenuListener is built on every click from the current references.
-        builder.setItems((CharSequence[]) typedStyles, new StyleMenuListener(textSize, activity, button, input, list, items, results, selectedIds, onSelected, onChanged));
+        builder.setAdapter(choices, new StyleMenuListener(textSize, activity, button, input, list, items, results, selectedIds, onSelected, onChanged));
         builder.show();
     }
+
+    // Lists the labels in their given order; the row at disabledIndex is dimmed and ignores taps.
+    private static ArrayAdapter<String> createChoiceAdapter(MaterialAlertDialogBuilder builder, String[] labels, final int disabledIndex) {
+        return new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledIndex < 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != disabledIndex;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                row.setEnabled(enabled);
+                // Set both ways, since a recycled row may have been dimmed before.
+                row.setAlpha(enabled ? 1.0f : 0.38f);
+                return row;
+            }
+        };
+    }
 }
